Keep a udp2raw-backed WireGuard tunnel usable when the udp2raw process exits mid-session. Today the process is checked once, shortly after launch. If it exits later, nothing notices: the runner still says it is active while WireGuard keeps sending to a loopback port where nobody listens, until someone reconnects by hand. We want udp2raw brought back with the same settings for as long as the tunnel is meant to be up, without hammering the device when it keeps failing. Stopping must reliably end this, and a process that dies right at startup must still make start return false.

The tunnel depends on two things staying alive: the WireGuard runner and the udp2raw process that carries its packets. At present start launches the process, waits `UDP2RAW_STARTUP_DELAY_MS` (800 ms) and reads `proc.isAlive` once. After that check, nobody looks at the process again.

The only code that could notice a later exit is the drain thread. Its `readLine` loop ends when the output stream closes, which is normally when udp2raw exits, and then the thread simply finishes. `isActive` was set to true once WireGuard came up, and an exit does not change it. The runner therefore claims a working tunnel whose transport is gone.

Take a session where udp2raw exits with code 1 ten minutes after connecting. Under the present lines the drain thread ends, `isActive` stays true, `udp2rawProcess` refers to a dead process, and the local port has no listener until somebody stops and starts the tunnel. With the new lines a supervisor sees the exit, logs the code, waits 500 ms and launches udp2raw again, and the new process becomes `udp2rawProcess`.

Relaunching only udp2raw is enough in principle, because WireGuard's endpoint is the loopback listener and the command line fixes that listener's port. A new process with the same arguments listens in the same place, and WireGuard normally retries its handshake by itself. Restarting the whole tunnel from inside the runner would be heavier, and it would probably drop the device's VPN interface for a moment, so I leave the WireGuard side alone.

The cheapest source of the command is the `ProcessBuilder` that start already configures. `start()` may be called on it repeatedly, and each call gives an independent process with the same arguments, directory and merged error stream. I therefore pass `pb` to the supervisor instead of keeping the settings a second time. Once the supervisor thread runs, start no longer touches `pb`, so the builder is never used by two threads at once.

Every launch needs its own drain, since undrained output could stall a relaunched process just as it could the first one. I move the launch and the drain thread together into `launchUdp2raw`, which both start and the supervisor call. I considered putting the relaunch at the end of the drain thread, but a closed output stream is only indirect evidence of an exit. `waitFor` reports the exit itself and also gives the exit code.

The supervisor starts only after WireGuard has come up. The startup check therefore keeps its meaning: a process that is dead after the initial delay still makes start fail, because that usually points to bad settings that a retry cannot cure. If udp2raw exits while WireGuard is still starting and WireGuard nevertheless succeeds, the supervisor's first `waitFor` returns at once and the relaunch follows. No window is left uncovered between the liveness check and the supervision.

Repeated failures need a limit on their rate. The delay starts at 500 ms and doubles up to a maximum of 30 seconds. A process that exits immediately every time is thus relaunched after 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and every 30000 ms from there on. A process that was watched for at least 60 seconds counts as healthy, so its exit resets the delay to 500 ms.

I do not add a maximum number of attempts. Giving up would need a new state in which WireGuard is up and the transport is abandoned, and `isActive` would have to change without anyone calling stop. A phone may also be without a network for a long time and then recover. One attempt every 30 seconds is a modest price for that, and the owner can still end it by calling stop.

The launch itself can also fail with an `IOException`. In that case the local `proc` still refers to the process that has exited, so the next `waitFor` returns immediately, the measured uptime is practically zero, and the loop continues with the next longer delay. The failure is logged and does not end the supervision.

Stop is the delicate part, because a relaunch that races with it would leave an orphaned udp2raw holding the port. I introduce `transportLock` and a `supervisor` field. The supervisor relaunches only while holding the lock, and only if `supervisor` is still its own thread. Stop clears the field and interrupts the thread under the same lock, before it shuts down WireGuard. Either the relaunch comes first and stop finds the new process in `udp2rawProcess`, or stop comes first and the supervisor returns without launching.

The interrupt matters as well as the field. Without it, a supervisor blocked in `waitFor` or sleeping through a 30-second delay would linger after stop. Both calls throw `InterruptedException`, which ends the thread quietly. Stop leaves `udp2rawProcess` set until after `wgRunner.stop()`, so if that call throws, a later stop can still reach the process. None of the synchronized blocks contains a suspending call, so they are legal inside start and stop.

Nothing changes in the signatures. `Udp2RawStart` and `Udp2RawStop` take a `Udp2RawWgRunner`, and `ApiRequestBuilder` uses only `rewriteEndpointLine`, which I do not touch. What an owner can notice is that the udp2raw process may be replaced during a session and that new log lines appear. One point still has to be checked on a device: the relaunched process starts while the VPN is already up, so its own packets to the server must stay outside the tunnel. That is probably so if the app's traffic is excluded as a whole, but I want to see it confirmed.

A test should use a stand-in executable that exits on demand. It should pin down that an exit after a successful start leads to a new live process with the same arguments, and that quick repeated exits are spaced by growing delays. It should also confirm that no process appears after stop returns, including when stop is called during a delay. Finally, an executable that exits at once should still make start return false, with no relaunch afterwards.

@@ -2,8 +2,10 @@
  * Starts an external udp2raw client that listens on a fixed loopback UDP port, then starts an
  * AmneziaWgRunner on a copy of the WireGuard config whose Endpoint lines point at that listener,
  * so WireGuard traffic passes through the udp2raw process. The process handle and isActive are the
- * shared state: start sets both, and stop clears both. Stop first shuts down the WireGuard runner
- * and then the process. Stats come entirely from the inner WireGuard runner.
+ * shared state: start sets both, and stop clears both. While the tunnel is up, a supervisor thread
+ * relaunches udp2raw whenever it exits and replaces the process handle. Stop first retires the
+ * supervisor, then shuts down the WireGuard runner and then the process. Stats come entirely from
+ * the inner WireGuard runner.
  */
 package com.drarirel.app.vpn
 
@@ -17,6 +19,7 @@
 import app.bypass.BypassResolver
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,21 @@
          * the remote side answered.
          */
         private const val UDP2RAW_STARTUP_DELAY_MS = 800L
+        /**
+         * Wait before the first relaunch of an exited udp2raw; it doubles with each further quick
+         * exit.
+         */
+        private const val RESTART_DELAY_MIN_MS = 500L
+        /**
+         * Upper bound of the relaunch delay. Relaunching never gives up, so this is also the pace
+         * at which a permanently failing udp2raw is retried.
+         */
+        private const val RESTART_DELAY_MAX_MS = 30_000L
+        /**
+         * A process that was watched for at least this long counts as healthy, so its exit is
+         * handled with the shortest delay again.
+         */
+        private const val STABLE_UPTIME_MS = 60_000L
 
         @JvmStatic
         fun rewriteEndpointLine(newEndpoint: String, line: String): String {
@@ -62,10 +80,20 @@
         private set
 
     /**
-     * Set in start and destroyed and cleared in stop; it stays null when start fails before
-     * launching the process.
+     * Set in start, replaced by the supervisor on each relaunch, and destroyed and cleared in
+     * stop; it stays null when start fails before launching the process.
      */
     private var udp2rawProcess: Process? = null
+    /**
+     * The thread that may relaunch udp2raw, or null when no relaunch is allowed. A supervisor that
+     * no longer finds itself here must not launch anything.
+     */
+    private var supervisor: Thread? = null
+    /**
+     * Makes the supervisor's ownership check and its relaunch one step, so that stop either sees
+     * the new process or prevents it.
+     */
+    private val transportLock = Any()
     /**
      * Receives only the rewritten config, so it always connects to the local listener and never to
      * the real server.
@@ -111,19 +139,8 @@
             // fill the pipe and stall udp2raw.
             pb.redirectErrorStream(true)
             pb.directory(context.filesDir)
-            val proc = pb.start()
-            udp2rawProcess = proc
-
-            // Drain udp2raw output in the background
-            Thread {
-                try {
-                    BufferedReader(InputStreamReader(proc.inputStream)).use { reader ->
-                        while (reader.readLine() != null) { /* drain */ }
-                    }
-                } catch (e: Exception) {
-                    // Draining is best-effort; errors are ignored
-                }
-            }.start()
+            val proc = launchUdp2raw(pb)
+            synchronized(transportLock) { udp2rawProcess = proc }
             kotlinx.coroutines.delay(UDP2RAW_STARTUP_DELAY_MS)
 
             val dead = !proc.isAlive
@@ -145,6 +162,8 @@
             // If this fails, stop below also kills the udp2raw process started above.
             val wgOk = wgRunner.start(modifiedConfig, context)
             if (wgOk) {
+                // Also covers an exit during the WireGuard start: waitFor then returns at once.
+                startSupervisor(proc, pb)
                 isActive = true
                 Log.i(TAG, "WireGuard+udp2raw tunnel established")
             } else {
@@ -164,6 +183,12 @@
 
     override suspend fun stop() {
         isActive = false
+        // Retired before anything is shut down, so udp2raw cannot be relaunched behind stop. The
+        // interrupt ends a pending waitFor or relaunch delay.
+        synchronized(transportLock) {
+            supervisor?.interrupt()
+            supervisor = null
+        }
         // The tunnel is stopped before its transport process, so WireGuard is not left sending to
         // a dead local port.
         wgRunner.stop()
@@ -177,6 +202,66 @@
             } catch (e: Exception) { Log.w(TAG, "udp2raw stop error", e) }
         }
         udp2rawProcess = null
+    }
+
+    private fun launchUdp2raw(pb: ProcessBuilder): Process {
+        val proc = pb.start()
+
+        // Drain udp2raw output in the background
+        Thread {
+            try {
+                BufferedReader(InputStreamReader(proc.inputStream)).use { reader ->
+                    while (reader.readLine() != null) { /* drain */ }
+                }
+            } catch (e: Exception) {
+                // Draining is best-effort; errors are ignored
+            }
+        }.start()
+        return proc
+    }
+
+    private fun startSupervisor(first: Process, pb: ProcessBuilder) {
+        val thread = Thread({
+            try {
+                superviseUdp2raw(first, pb)
+            } catch (e: InterruptedException) {
+                // Interrupted by stop; there is nothing left to supervise
+            }
+        }, "udp2raw-supervisor")
+        // Registered before it runs, so its ownership check cannot fail by accident.
+        synchronized(transportLock) { supervisor = thread }
+        thread.start()
+    }
+
+    /**
+     * Waits for udp2raw to exit and launches it again with the same arguments, until stop retires
+     * the calling thread. WireGuard keeps running meanwhile, since the listener port is fixed.
+     */
+    private fun superviseUdp2raw(first: Process, pb: ProcessBuilder) {
+        var proc = first
+        var restartDelayMs = RESTART_DELAY_MIN_MS
+        while (true) {
+            val watchedSince = System.nanoTime()
+            val exitCode = proc.waitFor()
+            val uptimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchedSince)
+            if (uptimeMs >= STABLE_UPTIME_MS) restartDelayMs = RESTART_DELAY_MIN_MS
+
+            Log.w(TAG, "udp2raw exited with code $exitCode, relaunching in $restartDelayMs ms")
+            Thread.sleep(restartDelayMs)
+            restartDelayMs = (restartDelayMs * 2).coerceAtMost(RESTART_DELAY_MAX_MS)
+
+            try {
+                synchronized(transportLock) {
+                    if (supervisor !== Thread.currentThread()) return
+                    proc = launchUdp2raw(pb)
+                    udp2rawProcess = proc
+                }
+            } catch (e: IOException) {
+                // proc is still the exited process, so the next waitFor returns at once and the
+                // loop goes on with a longer delay.
+                Log.w(TAG, "udp2raw relaunch failed", e)
+            }
+        }
     }
 
     private fun rewriteWgEndpoint(configText: String, newEndpoint: String): String {
